Action configs for the ticket screen can only say which states an action is allowed in, through validStates. There is no way to say which states it must be hidden in. To hide an action on, say, expired tickets, a config has to list every other state, and it silently goes stale when the SDK adds a new state. We want an optional excludedStates condition. It should accept the same forms as validStates, a list or text, and hide the action when the ticket is in one of the named states. Configs without the key must behave exactly as today.

Today the state condition in isValidActionForTicket is positive only. If an action config has validStates, the ticket's state is read from getState and matched through containsState. The result, adjusted for the refund action in the ACTIVE state, is recorded in conditions. Any key the method does not check is ignored. So a config carrying an excludedStates key is treated as if the key were absent, and the action is shown in every state.

That leaves configs with one tool. To keep an action off expired tickets, the author enumerates every other state in validStates. This is brittle. The config has to know the full set of states, and any state the SDK introduces later is missing from the list, so the action disappears there without anyone deciding that. A negative list says what is meant directly, and new states stay visible by default.

I want excludedStates to match exactly the way validStates does. The two keys then read the same to a config author, and containsState already does the matching. A list is compared entry by entry with state.equals. Any other value is turned into text and searched with indexOf. Reusing containsState keeps these two forms identical across both keys, including the loose text matching. With the text form, "INACTIVE" contains "ACTIVE", which validStates already accepts. I would rather keep that quirk consistent than fix it for one key only.

One case in containsState does not carry over. Its own comment says an empty state matches any text, because indexOf of "" is 0. For validStates that only lets the action through. For an exclusion it would hide the action whenever the ticket reported no state and the config used the text form. That is the opposite of a safe default. So I put a small isExcludedState helper in front of containsState. It returns false for a null or empty state and otherwise delegates. I also treat null as "not excluded", because containsState would throw on state.equals or indexOf with a null state.

The state is currently fetched inside the validStates block. The new condition needs it too, so I lift the fetch above both blocks. The fetch is still guarded by the existing ticketDetails null check. State has no other use in the method, so a config without either key gains only one extra getState call. A config with validStates sees exactly the value it saw before, so the validStates and refund logic are untouched.

The new check goes right after the validStates block and records one boolean, the negation of isExcludedState. That fits the method's contract as its doc describes it: one boolean per condition key present, and the action rejected if any is false. Recording it separately, rather than folding it into the isValid variable, matters for two reasons. The refund special case stays scoped to validStates. And the propertyFilters block still resets isValid for a reason its comment already gives, which remains true because isValid is still only touched by the state check.

I considered making excludedStates part of the validStates branch, for example as a subtraction from the allowed set. I decided against it because it would only work when both keys are present. A config that only excludes should not need a validStates entry at all. Keeping the keys independent also gives a clear rule for overlap. If a state appears in both lists, the validStates condition records true, the exclusion records false, and conditions.indexOf(false) rejects the action. Exclusion wins, which is the intuitive reading.

Errors behave as they do for the other keys. If reading excludedStates throws, for instance on a JSONException from a malformed list entry, the exception reaches the method's catch. The message is sent through returnErrorToUi, and the action counts as valid unless an earlier condition already recorded false. That matches how a malformed validStates value behaves today, so I leave the error path alone.

Here are two concrete cases. Take a ticket in state EXPIRED and a config with excludedStates set to the list ["EXPIRED"] and no other condition keys. Today the key is ignored, conditions stays empty, and the action is shown. With the change, containsState finds "EXPIRED" in the list, isExcludedState returns true, and false is recorded, so the action is hidden. Now take the same config written as the text "EXPIRED,REFUNDED" and a ticket in state ACTIVE. The text does not contain "ACTIVE", indexOf gives -1, nothing is excluded, true is recorded, and the action is shown both before and after.

The empty-state edge is worth a case of its own. A ticket whose getState returns "" with excludedStates as the text "EXPIRED" would be hidden if containsState were called directly, since indexOf("") is 0. With the guard, isExcludedState returns false and the action is shown. A config with validStates in the same situation behaves as before, because that path still calls containsState directly.

Beyond the method itself, the documentation has to follow. The availableActions field comment lists the optional condition keys, so excludedStates joins that list with a note that it takes the validStates forms. The header comment's summary of the conditions should name both valid and excluded states. The containsState comment should say it also serves the exclusion check, and the new helper gets a short comment explaining the empty-state rule. No caller changes are needed. The configuration array is passed in as JSON, so existing configs keep working and new ones simply gain the key.

A test should pin down the following. A list exclusion hides a matching state and shows a non-matching one. A text exclusion follows the substring rule. An empty or null state is never excluded. Overlap between validStates and excludedStates hides the action. A refund-ticket-action config with validStates keeps its ACTIVE eligibility behavior when excludedStates is also present. Finally, a config with neither state key must produce the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra actions the SDK's ticket screen shows, from a JSON array of action configs. For
- * each ticket it loads the ticket details, keeps the configs whose conditions all hold (states,
- * age limits, property filters) and turns each into a UniversalTicketAction. Each action gets a
+ * each ticket it loads the ticket details, keeps the configs whose conditions all hold (valid and
+ * excluded states, age limits, property filters) and turns each into a UniversalTicketAction.
+ * Each action gets a
  * localized title and a drawable icon, both looked up by name in the app resources. Tapping an
  * action sends its config back to JavaScript and closes the screen. Config errors are also sent
  * back, as results that keep the callback open. setCallbackContext must be called before any
@@ -36,8 +37,9 @@
     private AndroidTalroVoSdk sdk;
     /**
      * Each entry is an object that can hold id, titleTranslationKey, titleTranslationDefault,
-     * imageName, isImportant and the optional condition keys validStates, maxTicketAge,
-     * minTicketAge and propertyFilters.
+     * imageName, isImportant and the optional condition keys validStates, excludedStates,
+     * maxTicketAge, minTicketAge and propertyFilters. excludedStates takes the same forms as
+     * validStates and hides the action while the ticket is in one of the states it names.
      */
     private JSONArray availableActions;
     private Resources resources;
@@ -107,11 +109,12 @@
         try {
             JSONObject ticketDetailsJson = jsonConverter.ticketDetailsToJson(ticketDetails);
 
+            // The state is read once here because both validStates and excludedStates use it.
+            if(ticketDetails != null) {
+                state = ticketDetails.getState();
+            }
+
             if (action.has("validStates")) {
-
-                if(ticketDetails != null) {
-                    state = ticketDetails.getState();
-                }
                 // A list of validStates is matched by exact state name; any other form is matched
                 // against its text.
                 isValid = containsState(action.get("validStates"), state);
@@ -125,6 +128,12 @@
                 } else {
                     conditions.add(isValid);
                 }
+            }
+            if (action.has("excludedStates")) {
+                // Matched like validStates but inverted: the action is hidden while the ticket is
+                // in one of the listed states. This is its own condition, so the refund rule above
+                // does not apply to it, and a state named in both keys hides the action.
+                conditions.add(!isExcludedState(action.get("excludedStates"), state));
             }
             if (action.has("maxTicketAge")) {
                 // Ages are in milliseconds: a maxTicketAge of 86400000 sets the cutoff 24 hours
@@ -205,7 +214,7 @@
     /**
      * With text instead of an array, "ACTIVE,EXPIRED" matches state "ACTIVE". An empty state
      * matches any text, since indexOf of "" is 0, but matches an array only if it holds an empty
-     * entry.
+     * entry. The excludedStates check uses the same matching through isExcludedState.
      */
     private boolean containsState(Object validStates, String state) throws JSONException {
         if (validStates instanceof JSONArray) {
@@ -218,6 +227,18 @@
             return false;
         }
         return validStates.toString().indexOf(state) != -1;
+    }
+
+    /**
+     * Reports whether the ticket state is one of the excluded states, matched as in containsState.
+     * An empty or missing state is never excluded, because with the text form an empty state would
+     * match any text and hide the action on every ticket without a state.
+     */
+    private boolean isExcludedState(Object excludedStates, String state) throws JSONException {
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return containsState(excludedStates, state);
     }
 
     private int getDrawableIdentifier(String name) {
